The rescan reply shows each ratchet viewpoint (since the last rescan and since the session baseline) only as a set of raw arrays, cyclicity triples and a capped dependency list. To learn whether a rescan made things worse, a reader has to inspect more than a dozen keys and compare counts themselves. When the problematic-dependency list is capped, nothing says how many entries were left out or that the list is incomplete. Each viewpoint should also carry a compact summary: counts of what changed, a clear regressed or improved verdict, how much of the dependency list is shown, and one plain sentence describing the outcome.

Today snapshotDiff renders a SnapshotDiff as a flat object. It holds addedViolations and removedViolations, two cyclicity objects with baseline, current and delta, eight cycle-membership arrays written by setMembership, and the filtered, sorted dependency list. The list comes with problematicAddedDependenciesTotal and problematicAddedDependencies, and the second one is cut to MAX_ADDED_DEPENDENCIES inside addedDependencies. Every fact a reader needs is there, but nothing combines them. The reply answers "what changed" in detail and never answers "did this rescan make things worse". That second question is the one the ratchet exists for.

The gap has a concrete cost. A reader must check that both violation arrays are empty or not, read two delta fields, and count four non-tolerated membership arrays. Then they have to work out the cap from the total and the array length. The cap is the worst part: with 73 problematic dependencies the reply says 73 and lists 50. Nothing states that 23 are missing, and nothing states that the missing ones are the cycle-only entries pushed to the tail by readingOrder. A reader that only looks at the array may conclude there are 50.

I want each viewpoint to end with a summary object built from the same SnapshotDiff. It holds two verdict flags, regressed and improved. It holds counts for added and removed violations, copies of the two cyclicity deltas, counts of cycle joins and leaves for each granularity, combined tolerated joins and leaves, and the shown and omitted split of the problematic list. It ends with a one-sentence headline. The sibling arrays stay exactly as they are, so anything that reads them today keeps working. The summary is a new key, not a replacement.

I build the summary from the model and do not read back the JSON nodes already written. The file's style is model to tree in one pass. Reading ArrayNode sizes back out would tie the summary to rendering details, such as the cap on the dependency array. The summary therefore takes the SnapshotDiff itself plus the already filtered problematic list, so the filtering and sorting in snapshotDiff run only once. The shown count is Math.min of the list size and MAX_ADDED_DEPENDENCIES. addedDependencies applies exactly that bound through its limit call, so the two cannot disagree.

The regressed rule is the main decision. I count as a regression any added violation, any non-tolerated cycle join at either granularity, and any positive cyclicity delta. I leave the problematic dependency list out of the rule. A violating dependency already shows up as an added violation. A cycle-only dependency that sits in a tolerated or existing cycle is not necessarily new harm, and a real new cycle already shows up as a join or a rise in cyclicity. Tolerated joins and leaves are counted and named in the headline, but they never set either flag. The tolerated lists are probably the cycles the session has accepted, and treating them as regressions would make the flag cry wolf.

Improved is computed independently of regressed, and both can be true. A rescan that fixes one violation and introduces another is both, and hiding either half would mislead. The headline reflects this by naming the worse part first and then the better part after a semicolon.

The cycle-membership accessors are only known to be Iterable<String>, because that is all strings accepts. So I cannot assume a size method, and I add a small counting helper that walks the Iterable. The violation lists are Lists and use size directly. The cyclicity delta is compared with greater-than and less-than zero and concatenated into the headline. It is also copied with node.put, which already accepts it in cyclicity, so its numeric type does not matter here.

The headline is built from two phrase lists, worse and better, through a helper that handles singular and plural. The worse list gains an entry under exactly the same conditions as isRegression, so an empty worse list means regressed is false. A test should pin that the flag and the headline opening always agree. Negative deltas print with their own minus sign. Positive ones get an explicit plus, so "component cyclicity +4" and "package cyclicity -1" read naturally. A truncation sentence is appended only when shown is less than the total. A tolerated sentence is appended only when either tolerated count is non-zero.

Take a viewpoint with two added violations, one component in componentCyclesJoined, component cyclicity going from 2 to 6 with delta 4, nothing removed, and 73 problematic dependencies. Today the reply holds the arrays, a cyclicity object with delta 4, a total of 73 and 50 listed entries, and nothing else. With the summary it also carries regressed true and improved false, addedViolations 2, componentCyclesJoined 1, componentCyclicityDelta 4, problematicAddedDependenciesShown 50 and problematicAddedDependenciesOmitted 23. The headline reads "Regressed: 2 new violations, 1 component joined a cycle, component cyclicity +4. Listing 50 of 73 problematic added dependencies."

A second case: since the session baseline, one violation was removed and nothing else moved. The summary gives regressed false, improved true, removedViolations 1, omitted 0, and the headline "No regressions; improved: 1 violation resolved." A viewpoint with no changes at all gives both flags false, all counts zero, and "No regressions."

Null handling stays as it is. A null SnapshotDiff still becomes a JSON null before the summary is reached, and a null RescanDiff on parse failure still yields a null diff. So no summary appears in those cases, and the parse-failure reply is unchanged. The top-level keys written by toNode, the baseline drift block and the violations helper used by the violation listing tool are untouched. So are kinds, lines and strings, which other renderers share.

Comments need to follow the change. The file header and the class Javadoc should mention the per-viewpoint summary. The comment in snapshotDiff about the total and the cap should say where the omitted count now appears. The comment in addedDependencies about the tail being dropped should point to the summary as the place where the loss is reported. The reply schema in ReplySchemas.snapshotDiff probably has to declare the new summary object too, just as setMembership's key names must stay in step with it. That still has to be checked and adjusted alongside this.

Tests should cover a capped list of more than 50, checking shown 50 and the computed omitted count. They should cover a mixed viewpoint where both flags are true. They should cover a viewpoint with only tolerated joins, where regressed stays false and the tolerated sentence appears. They should cover the exact headline text for a singular count, so "1 new violation" is not pluralised. And they should confirm that both viewpoints, rendered through the same snapshotDiff, each carry their own summary.

@@ -4,8 +4,10 @@
  * and hands the diff to rescanDiff. rescanDiff renders each of the two viewpoints through
  * snapshotDiff. snapshotDiff filters the added dependencies to the problematic ones and sorts them
  * by readingOrder, then from, then to. It caps the rendered list at MAX_ADDED_DEPENDENCIES while
- * still reporting the uncapped count. Small helpers turn edge lists into sorted, distinct kinds
- * and line numbers.
+ * still reporting the uncapped count. Each viewpoint ends with a summary that counts the changes,
+ * flags whether the viewpoint regressed or improved, splits the problematic list into shown and
+ * omitted entries, and words the outcome as one headline sentence. Small helpers turn edge lists
+ * into sorted, distinct kinds and line numbers.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -24,6 +26,7 @@
 import com.landavex.mcp.analyzer.response.RescanSourcesResult;
 import com.landavex.mcp.sourceparser.model.Model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -33,6 +36,10 @@
  *
  * <p>The diff is shown from two viewpoints, under {@code diff.sinceLastRescan} and
  * {@code diff.sinceSessionBaseline}.
+ *
+ * <p>Each viewpoint also carries a {@code summary} object that condenses its arrays into counts,
+ * a {@code regressed} and an {@code improved} flag, and a one-sentence {@code headline}, so a
+ * reader can tell at a glance whether the sources got worse.
  */
 final class RescanSourcesJson
 {
@@ -187,9 +194,41 @@
         .toList();
     // The total counts the whole filtered list, and addedDependencies then keeps only the first
     // 50. So with 73 problematic dependencies the reply says 73 and lists 50, with violations at
-    // the top.
+    // the top; the summary states the 23 left out.
     node.put("problematicAddedDependenciesTotal", problematic.size());
     node.set("problematicAddedDependencies", addedDependencies(problematic, json));
+    // Written last, next to everything it condenses.
+    node.set("summary", summary(diff, problematic, json));
+    return node;
+  }
+
+  /**
+   * Condenses one viewpoint into counts, two verdict flags and a headline. The flags are
+   * independent, so a viewpoint that fixes one violation and adds another is both regressed and
+   * improved. Tolerated cycle changes are counted but never set either flag. The keys have to be
+   * declared in ReplySchemas.snapshotDiff as well.
+   */
+  private static ObjectNode summary(final SnapshotDiff diff, final List<AddedDependency> problematic,
+      final ObjectMapper json)
+  {
+    final ObjectNode node = json.createObjectNode();
+    node.put("regressed", isRegression(diff));
+    node.put("improved", isImprovement(diff));
+    node.put("addedViolations", diff.addedViolations().size());
+    node.put("removedViolations", diff.removedViolations().size());
+    node.put("componentCyclicityDelta", diff.componentCyclicity().delta());
+    node.put("packageCyclicityDelta", diff.packageCyclicity().delta());
+    node.put("componentCyclesJoined", count(diff.componentCycleMembership().added()));
+    node.put("componentCyclesLeft", count(diff.componentCycleMembership().removed()));
+    node.put("packageCyclesJoined", count(diff.packageCycleMembership().added()));
+    node.put("packageCyclesLeft", count(diff.packageCycleMembership().removed()));
+    node.put("toleratedCyclesJoined", toleratedJoined(diff));
+    node.put("toleratedCyclesLeft", toleratedLeft(diff));
+    // The same bound addedDependencies applies, so shown always matches the rendered array.
+    final int shown = Math.min(problematic.size(), MAX_ADDED_DEPENDENCIES);
+    node.put("problematicAddedDependenciesShown", shown);
+    node.put("problematicAddedDependenciesOmitted", problematic.size() - shown);
+    node.put("headline", headline(diff, problematic.size(), shown));
     return node;
   }
 
@@ -246,6 +285,41 @@
     parent.set(granularity + "ToleratedCyclesLeft", strings(delta.toleratedRemoved(), json));
   }
 
+  /**
+   * A viewpoint regressed if it gained a violation, a non-tolerated cycle member at either
+   * granularity, or cyclicity at either granularity. headline words exactly these conditions.
+   */
+  private static boolean isRegression(final SnapshotDiff diff)
+  {
+    return !diff.addedViolations().isEmpty()
+        || count(diff.componentCycleMembership().added()) > 0
+        || count(diff.packageCycleMembership().added()) > 0
+        || diff.componentCyclicity().delta() > 0
+        || diff.packageCyclicity().delta() > 0;
+  }
+
+  /** The mirror of isRegression: a violation resolved, a cycle member gone, or cyclicity down. */
+  private static boolean isImprovement(final SnapshotDiff diff)
+  {
+    return !diff.removedViolations().isEmpty()
+        || count(diff.componentCycleMembership().removed()) > 0
+        || count(diff.packageCycleMembership().removed()) > 0
+        || diff.componentCyclicity().delta() < 0
+        || diff.packageCyclicity().delta() < 0;
+  }
+
+  private static int toleratedJoined(final SnapshotDiff diff)
+  {
+    return count(diff.componentCycleMembership().toleratedAdded())
+        + count(diff.packageCycleMembership().toleratedAdded());
+  }
+
+  private static int toleratedLeft(final SnapshotDiff diff)
+  {
+    return count(diff.componentCycleMembership().toleratedRemoved())
+        + count(diff.packageCycleMembership().toleratedRemoved());
+  }
+
   /** Counts as a problem if it breaks a rule or lands in a cycle. */
   private static boolean isProblematic(final AddedDependency dep)
   {
@@ -263,7 +337,7 @@
     final ArrayNode array = json.createArrayNode();
     // The stream is capped at MAX_ADDED_DEPENDENCIES before rendering. A list of 50 or fewer is
     // rendered whole, and a longer one loses its tail; after sorting, the cycle-only entries are
-    // the first to go.
+    // the first to go. The summary reports how many were cut, so the loss is never silent.
     for (final AddedDependency dep : ordered.stream().limit(MAX_ADDED_DEPENDENCIES).toList())
     {
       final ObjectNode node = json.createObjectNode();
@@ -279,6 +353,65 @@
     return array;
   }
 
+  /**
+   * One sentence for a viewpoint: what got worse, then what got better, then tolerated cycle
+   * changes and the cap on the dependency list when they apply. The worse phrases follow the
+   * conditions of isRegression, so the sentence opens with "Regressed" exactly when the flag is set.
+   */
+  private static String headline(final SnapshotDiff diff, final int problematicTotal, final int shown)
+  {
+    final List<String> worse = new ArrayList<>();
+    final List<String> better = new ArrayList<>();
+    countPhrase(worse, diff.addedViolations().size(), "new violation", "new violations");
+    countPhrase(better, diff.removedViolations().size(), "violation resolved", "violations resolved");
+    countPhrase(worse, count(diff.componentCycleMembership().added()), "component joined a cycle",
+        "components joined a cycle");
+    countPhrase(better, count(diff.componentCycleMembership().removed()), "component left its cycle",
+        "components left their cycles");
+    countPhrase(worse, count(diff.packageCycleMembership().added()), "package joined a cycle",
+        "packages joined a cycle");
+    countPhrase(better, count(diff.packageCycleMembership().removed()), "package left its cycle",
+        "packages left their cycles");
+    // A negative delta prints its own minus sign, so only the positive case needs one added.
+    if (diff.componentCyclicity().delta() > 0)
+    {
+      worse.add("component cyclicity +" + diff.componentCyclicity().delta());
+    }
+    else if (diff.componentCyclicity().delta() < 0)
+    {
+      better.add("component cyclicity " + diff.componentCyclicity().delta());
+    }
+    if (diff.packageCyclicity().delta() > 0)
+    {
+      worse.add("package cyclicity +" + diff.packageCyclicity().delta());
+    }
+    else if (diff.packageCyclicity().delta() < 0)
+    {
+      better.add("package cyclicity " + diff.packageCyclicity().delta());
+    }
+
+    final StringBuilder text = new StringBuilder();
+    text.append(worse.isEmpty() ? "No regressions" : "Regressed: " + String.join(", ", worse));
+    if (!better.isEmpty())
+    {
+      text.append("; improved: ").append(String.join(", ", better));
+    }
+    text.append('.');
+    final int toleratedJoined = toleratedJoined(diff);
+    final int toleratedLeft = toleratedLeft(diff);
+    if (toleratedJoined > 0 || toleratedLeft > 0)
+    {
+      text.append(" Tolerated cycles: ").append(toleratedJoined).append(" joined, ").append(toleratedLeft)
+          .append(" left.");
+    }
+    if (shown < problematicTotal)
+    {
+      text.append(" Listing ").append(shown).append(" of ").append(problematicTotal)
+          .append(" problematic added dependencies.");
+    }
+    return text.toString();
+  }
+
   /** Violations first, then cycle membership, then everything else. */
   private static int readingOrder(final AddedDependency dep)
   {
@@ -292,6 +425,16 @@
     return dep.inComponentCycle() || dep.inPackageCycle() ? 1 : 2;
   }
 
+  /** Adds "n singular" or "n plural" to phrases, and nothing at all when n is zero. */
+  private static void countPhrase(final List<String> phrases, final int n, final String singular,
+      final String plural)
+  {
+    if (n > 0)
+    {
+      phrases.add(n + " " + (n == 1 ? singular : plural));
+    }
+  }
+
   /**
    * The TreeSet removes repeated kinds and yields them in natural string order, so two edges of
    * the same kind produce one entry.
@@ -330,4 +473,18 @@
     values.forEach(array::add);
     return array;
   }
+
+  /**
+   * The cycle-membership lists are only relied on as Iterables, so they are counted by walking
+   * them rather than by asking for a size.
+   */
+  private static int count(final Iterable<String> values)
+  {
+    int n = 0;
+    for (final String ignored : values)
+    {
+      n++;
+    }
+    return n;
+  }
 }
